The about screen's link rows are fragile and limited. Tapping a link row on a device with no app that can view web addresses, such as a work profile without a browser, crashes the screen. There is also no way to get at a link's address without opening it, so someone who wants to paste a store link into a chat, or the share message into an app the chooser does not list, cannot. Tapping a row should never crash. When nothing can open a link, the address should end up on the clipboard with a short message. A long press on any row should copy its address, or the share text for the share row.

Today `onClick` builds one empty `Intent`, and a switch on the view id fills it in. The website, git, ja, ml, fb and py rows each set `ACTION_VIEW` with a fixed web address. The share row builds its own `ACTION_SEND` chooser and returns early. Any other id returns from the `default` branch. After the switch, `startActivity(i)` runs with no protection. On a device where no activity handles a plain `ACTION_VIEW` of an https address, that call throws `ActivityNotFoundException`. Nothing catches it, so the activity goes down. This is not a theoretical case: restricted profiles, kiosk setups and emulators without a browser all lack a handler.

The second gap is that the addresses exist only as arguments to `Uri.parse`, buried inside the switch. Nothing else in the class can reach them. That is why adding a copy action, which is the natural fallback and also a useful feature on its own, means reshaping the code first.

My plan is to move the id-to-address mapping into a private `linkFor(int id)` that returns the address for the six view rows and `null` for everything else, including the share row. Both the click and the new long-click path can then ask the same question. The addresses stay character for character as they are, so the rows open exactly what they open today.

`onClick` now handles the share row first. It builds the same chooser with the same type, subject and "Share via" title and then returns. Every other row goes through `linkFor`. A `null` result returns immediately, as the `default` branch did, so no empty intent is ever started. An address is started as `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` inside a try block. The constructor sets the same action and data that the old `setAction` and `setData` calls did. Only `ActivityNotFoundException` is caught. I do not want to hide other failures, and this is the one the missing-handler case produces.

I considered checking `resolveActivity` on the package manager before starting the intent. On newer Android versions that check depends on package visibility rules and can report no handler even when a browser exists. Catching the exception is the reliable signal.

The fallback copies the address with a small `copyText` helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It returns whether a clipboard was available, because `getSystemService` can in principle return null. The toast must not claim a copy that did not happen. So the user sees either "No app can open this link. Link copied to clipboard" or just "No app can open this link".

The share message is currently a local string inside the share case. A long press on the share row should copy that same text, so I lift it to a `private static final String SHARE_TEXT` with identical content. The chooser puts it into `EXTRA_TEXT` exactly as before, and the long-press path reuses it. The shared message cannot drift between the two uses.

For long presses, the class also implements `View.OnLongClickListener`. Adding an interface is compatible with everything that uses the class today: the navigation code opening `about.class`, and the Robolectric test that builds the activity and calls `onClick`. `onLongClick` picks `SHARE_TEXT` for the share row and `linkFor` for the rest. For an unknown id it returns `false`, so the platform's default long-press handling still applies. For a known row it copies the text, shows "Copied to clipboard" when that worked, and returns `true` to consume the press. In `onCreate`, the seven rows that already get `setOnClickListener(this)` also get `setOnLongClickListener(this)`. The same seven ids are involved, so the existing comment about missing ids throwing still holds. The file header and the class comment describe the listener setup and the row behaviour, so both need rewording to mention long presses and the copy fallback.

Two examples make the change concrete. Take a tap on the git row on a device with no browser. Today `startActivity(i)` runs with `ACTION_VIEW` and the code address, throws `ActivityNotFoundException`, and the screen crashes. With the new code the same intent is attempted, the exception is caught, the address lands on the clipboard, and the toast reads "No app can open this link. Link copied to clipboard". Now take a long press on the share row. Today no long-click listener is registered, so nothing happens. Afterwards the clipboard holds the full "Learn Cloud Computing includs AWS, Azure in detail." message, including its store link and "Download Now!!!", and a "Copied to clipboard" toast appears.

The existing test calls `onClick` with a fresh `View` whose id is `View.NO_ID`. That id is not the share id, and `linkFor` returns `null` for it, so the call still returns without starting anything, as it does now. A test should pin down several things: a plain `View` passed to `onLongClick` returns `false` and leaves the clipboard untouched; a long press on the website row puts its address on the clipboard and returns `true`; a long press on the share row copies `SHARE_TEXT`; and with no resolvable activity, clicking a link row does not throw but leaves the address on the clipboard. Under Robolectric that last case is easy to arrange, because unresolved intents can be made to throw.

Some edge cases remain. On recent Android versions the system shows its own clipboard confirmation, so a second toast may appear. That is harmless and keeps older versions informative. The share chooser itself is left as it is. `Intent.createChooser` resolves to the system chooser, which shows its own empty state when no app accepts text, so it does not need the same protection. The switch still uses `R.id` constants as case labels, just as the old one did, so the build setup that accepts it today accepts it afterwards.

@@ -1,71 +1,119 @@
 /*
- * Shows an info screen of link rows handled by one click listener that branches on the clicked
- * view's id. Most rows start a view intent for a fixed web address, the share row opens a chooser
- * with plain text, and any other id does nothing. The up arrow behaves like back.
+ * Shows an info screen of link rows handled by one click listener and one long-click listener
+ * that branch on the view's id. A click on most rows starts a view intent for a fixed web
+ * address, falling back to copying the address when no app can open it; the share row opens a
+ * chooser with plain text, and any other id does nothing. A long press copies a row's address,
+ * or the share text for the share row. The up arrow behaves like back.
  */
 package com.cloud.compute;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * The activity is its own listener, so onCreate registers this on all seven rows.
+ * The activity is its own listener, so onCreate registers this for clicks and long presses on
+ * all seven rows.
  */
-public class about extends AppCompatActivity implements View.OnClickListener {
+public class about extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Sent by the share row and copied by a long press on it.
+    private static final String SHARE_TEXT = "Learn Cloud Computing includs AWS, Azure in detail.\n" +
+            "*Link: https://play.google.com/store/apps/details?id=com.cloud.compute*\nDeveloped By Example Dev\n" +"Download Now!!!";
 
     @Override
     public void onClick(View v) {
-    // Built empty and filled by each case, then started once after the switch.
-    Intent i = new Intent();
-        switch (v.getId())
+        // Builds and starts its own chooser intent.
+        if (v.getId() == R.id.share)
+        {
+            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Cloud Computing Android APP");
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, SHARE_TEXT);
+            startActivity(Intent.createChooser(intent, "Share via"));
+            return;
+        }
+        String link = linkFor(v.getId());
+        // Ids not listed return here, so no empty intent is started.
+        if (link == null)
+        {
+            return;
+        }
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+        // Without an app for the view intent the address is copied instead, so the user can
+        // still reach it.
+        catch (ActivityNotFoundException e)
+        {
+            if (copyText(link))
+            {
+                Toast.makeText(this, "No app can open this link. Link copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text = v.getId() == R.id.share ? SHARE_TEXT : linkFor(v.getId());
+        // Ids not listed are left to the default long-press handling.
+        if (text == null)
+        {
+            return false;
+        }
+        if (copyText(text))
+        {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Returns the web address a row opens, or null for the share row and ids not listed.
+    private String linkFor(int id)
+    {
+        switch (id)
         {
             case R.id.website:
-                i.setAction(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://privacy.example/home"));
-                break;
+                return "https://privacy.example/home";
             case R.id.git:
-                i.setAction(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://code.example/developer"));
-                break;
+                return "https://code.example/developer";
             case R.id.ja:
-                i.setAction(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.java"));
-                break;
+                return "https://play.google.com/store/apps/details?id=com.example.java";
             case R.id.ml:
-                i.setAction(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ml.ai"));
-                break;
+                return "https://play.google.com/store/apps/details?id=com.ml.ai";
             case R.id.fb:
-                i.setAction(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.cloud.compute"));
-                break;
-            // Builds and starts its own chooser intent.
-            case R.id.share:
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Cloud Computing Android APP");
-                String shareAppLink = "Learn Cloud Computing includs AWS, Azure in detail.\n" +
-                        "*Link: https://play.google.com/store/apps/details?id=com.cloud.compute*\nDeveloped By Example Dev\n" +"Download Now!!!";
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, shareAppLink);
-                startActivity(Intent.createChooser(intent, "Share via"));
-                // Returns rather than breaking, because reaching startActivity(i) would start i,
-                // which this case leaves without an action or data.
-                return;
+                return "https://play.google.com/store/apps/details?id=com.cloud.compute";
+            case R.id.py:
+                return "https://play.google.com/store/apps/details?id=com.py.ml";
+            default:
+                return null;
+        }
+    }
 
-            case R.id.py:
-                i.setAction(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.py.ml"));
-                break;
-            // Ids not listed return here, so no empty intent is started.
-            default:
-                return;
+    // Puts the text on the clipboard and reports whether a clipboard was there to take it.
+    private boolean copyText(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
         }
-        startActivity(i);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        return true;
     }
 
     @Override
@@ -91,6 +139,14 @@
         share.setOnClickListener(this);
         py.setOnClickListener(this);
 
+        website.setOnLongClickListener(this);
+        git.setOnLongClickListener(this);
+        ja.setOnLongClickListener(this);
+        ml.setOnLongClickListener(this);
+        fb.setOnLongClickListener(this);
+        share.setOnLongClickListener(this);
+        py.setOnLongClickListener(this);
+
         // The action bar can be null under a theme without one, so the up arrow is enabled only
         // when it exists.
         androidx.appcompat.app.ActionBar actionbar = getSupportActionBar();
